When the expense list is paged, every page after the first is appended to the stored claims as-is. If the server list shifts between two page requests, for example because a claim was submitted or approved meanwhile, the same Expense_Id arrives twice. The cache then holds two rows for one claim, possibly with different status or amounts, and the list shows it twice. The cache should keep exactly one row per claim. A repeated claim should take the newer values and keep its place in the list. Replacing the table on refresh, the placeholder row, and the all-or-nothing rollback on a bad page must stay as they are.

Today setExpenseQLite decides once per call whether to clear: only when both the public isDelete field and the isDelete argument are true does it run the delete-all statement. In every other case the loop walks the ExpenseEntity array and calls db.insert for each element, with nothing that looks at what is already stored. ExpenseFragment uses exactly that pattern for paging: the first page comes with the argument true, and later pages come after setting objExpenseDB.isDelete to false. So each later page is a plain append.

Plain append assumes that pages never overlap. That only holds if the server list is frozen between requests, and for expense claims it is not. Suppose page one is stored with Expense_Id 10, 11 and 12, and then a new claim 13 appears at the top of the server list. The request for page two now starts one item earlier and returns 12, 9 and 8. Under the present lines the table ends up with 10, 11, 12, 12, 9, 8: six rows, claim 12 twice. If claim 12 was approved between the two requests, the first copy still says Approved N and the second says Y, and both show up.

What I want is one row per Expense_Id. A claim that arrives again should take the newer values, because the later reply is the more current one. It should also keep the row it already has, so the list does not reorder under the user. With the new behaviour the same sequence leaves 10, 11, 12, 9, 8: five rows, with claim 12 carrying whatever page two said about it, including Approved Y.

The code itself suggests a few ways to get there, and I reject most of them. A unique index on Expense_Id with a replace-on-conflict insert would be the textbook answer. But it changes the table definition, which means moving DATABASE_VERSION, and onUpgrade drops and rebuilds the table, so every stored claim would be thrown away on the first open. It also has a side effect I do not want: replace deletes the old row and inserts a new one with a fresh _id, which moves the claim to the end. Deleting the existing row and then inserting has the same reordering problem. Querying first and then choosing between insert and update costs a cursor per element. An update keyed on Expense_Id that falls back to an insert when it touched no rows does it in one statement for a repeated claim. It keeps _id because _id is never in the values, and it needs no schema change.

To do that cleanly, building the values for one element should live apart from the loop. Then the write step can take the values as a whole and read the Expense_Id back out of them. The long run of values.put calls can become a fixed list of the eighteen column names that are copied with getString, kept in the same order they are read today. Place keeps its optString treatment and Timestamp keeps System.currentTimeMillis. Because the column names and the JSON keys are identical, a loop over the list produces exactly the same ContentValues as today's hand-written lines. The new helper throws JSONException, so that import is needed. The list is private, so nothing outside depends on it.

The write step is a small private method. It runs db.update on ExpenseEntity with the where clause Expense_Id = ? and the element's id as the single argument. If the update reports zero rows, it calls db.insert with the same empty nullColumnHack the current code uses. The id comes from getString, so it is never a Java null and is safe to bind.

The clearing logic does not change at all. The clear flag is still computed from the field and the argument, the delete-all statement still runs inside the same transaction, and the placeholder branch for a JSON null list after a clear still inserts its row with an empty Expense_Id through the shared values object at the top. That object stays for the placeholder only. The loop now gets a fresh ContentValues per element from the helper instead of reusing one, which makes no difference to what is written, since every key was overwritten on each pass anyway.

After a clear the merge step is harmless. The table has just been emptied, so an update can only match an earlier element of the same page. If the server ever repeats a claim within one page, the later element now wins and one row remains, where today two would be stored. I count that as part of the same goal.

The rollback behaviour is preserved. A missing key other than Place still makes getString throw inside the try. The catch still only prints the stack trace, and endTransaction without setTransactionSuccessful still rolls back the clear and every row written so far on that page, including rows that were updated rather than inserted. An update inside a rolled-back transaction is undone just like an insert, so a failed page cannot half-overwrite earlier claims.

There are edge cases. Rows duplicated by earlier appends, before this behaviour existed, can still sit in the table. When such a claim arrives again, the update matches both copies and overwrites them with identical values. They stay two rows until the next clearing refresh removes them, which happens on the next first-page load. I do not try to collapse them here, because that would need a delete and reinsert and would disturb ordering. An element whose Expense_Id is the empty string would match the placeholder row and overwrite it rather than add a row. That is unlikely, and it still leaves one row for that id.

Another effect a caller can notice is the Timestamp of a repeated claim. It is rewritten to the time of the later page, because the whole values set, Timestamp included, goes into the update. I think that is right: the row now reflects that later reply. Claims that disappear from the server between pages are not handled. Without the full list there is no way to know they are gone, and a clearing refresh still takes care of them.

The comments need to follow the new behaviour. The header comment talks about appending, and so do the note on the isDelete field and the inline note explaining the field and argument combinations. Each should say that later pages merge by Expense_Id instead. The method comment should state the one-row-per-claim rule, and the remark about Place being the only optional key moves with the code that reads it.

For the existing tests, the paging case stores claims 5, 6 and 7 across three calls with distinct ids, so it still ends up with three rows, and the refresh with an empty reply still clears them. A new test should store a page with Expense_Id 12 and Approved N. It should then set isDelete to false and store a page with 12 at Approved Y plus 9, and check that the table holds exactly two non-placeholder rows, that claim 12 reads Y, and that claim 12 keeps the smaller _id. A second test should pin the rollback: a later page that repeats an id but lacks a required key must leave the earlier row's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches expense claims in ExpenseEntity inside Expense.db and supports paging: the public
  * isDelete field and the isDelete argument together decide whether a call replaces the table or
- * appends to it. onCreate builds the table, and a version change up or down drops and rebuilds it,
+ * merges a page into it, keeping one row per Expense_Id so that overlapping pages never store a
+ * claim twice. onCreate builds the table, and a version change up or down drops and rebuilds it,
  * so moving DATABASE_VERSION discards the stored claims. Each call to setExpenseQLite runs its
  * optional delete and its inserts in one transaction and closes the database when it is done.
  */
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's expense claims (ExpenseEntity), filled page by page from Payment/FetchExpense (or
- * FetchExpenseWithApprovedAmount) and replaced by the Payment/InsertExpense delete reply.
+ * FetchExpenseWithApprovedAmount) and replaced by the Payment/InsertExpense delete reply. A claim
+ * that a later page repeats overwrites its earlier row instead of being stored a second time.
  */
 public class ExpenseDBHelper extends SQLiteOpenHelper {
 
@@ -62,7 +65,24 @@
 
     private static final String SQL_DELETE_ALL_ENTRIES = "Delete from  ExpenseEntity";
 
-    /** Set to false for pages after the first, which are added to the stored rows. */
+    /**
+     * JSON keys copied with getString into the column of the same name, in the order they are
+     * read. Any of them missing from an element throws and rolls back the whole page.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "Expense_Id", "EmpId", "VesselId", "VesselObjectId", "ExpenseDescription",
+            "ApprovalRemark", "Amount", "Submitted_Amount", "ApprovedAmount", "Currency",
+            "Currency_ID", "Category_ID", "Category_Code", "Category_Name", "InsedentialDate",
+            "ReimbursedOn", "Approved", "FileName"
+    };
+
+    /** Matches the stored rows of one claim. */
+    private static final String WHERE_EXPENSE_ID = "Expense_Id = ?";
+
+    /**
+     * Set to false for pages after the first, which are merged into the stored rows: a claim
+     * already stored is overwritten in place, any other claim is added.
+     */
     public Boolean isDelete = true;
 
     public ExpenseDBHelper(Context context) {
@@ -86,14 +106,17 @@
     }
 
     /**
-     * Stores the elements of "ExpenseEntity". The table is cleared first only when both the field
-     * and the argument allow it (a later page keeps the earlier ones). A null list after a clear
-     * leaves one placeholder row with an empty Expense_Id, which the list query leaves out.
+     * Stores the elements of "ExpenseEntity", one row per Expense_Id. The table is cleared first
+     * only when both the field and the argument allow it (a later page keeps the earlier ones).
+     * An element whose Expense_Id is already stored, by an earlier page or earlier in the same
+     * page, overwrites that row's columns and Timestamp in place instead of adding a second row.
+     * A null list after a clear leaves one placeholder row with an empty Expense_Id, which the
+     * list query leaves out.
      */
     public void setExpenseQLite(JSONObject response, Context context, boolean isDelete) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Both must be true to clear. Field true and argument true clears; field true with
-        // argument false, or field false with any argument, appends to what is stored.
+        // argument false, or field false with any argument, merges into what is stored.
         boolean clear = this.isDelete && isDelete;
         db.beginTransaction();
         try {
@@ -105,31 +128,8 @@
             if (!response.get("ExpenseEntity").equals(null)) {
                 JSONArray expenses = response.getJSONArray("ExpenseEntity");
                 for (int i = 0; i < expenses.length(); i++) {
-                    JSONObject expense = expenses.getJSONObject(i);
-                    values.put("Expense_Id", expense.getString("Expense_Id"));
-                    values.put("EmpId", expense.getString("EmpId"));
-                    values.put("VesselId", expense.getString("VesselId"));
-                    values.put("VesselObjectId", expense.getString("VesselObjectId"));
-                    values.put("ExpenseDescription", expense.getString("ExpenseDescription"));
-                    values.put("ApprovalRemark", expense.getString("ApprovalRemark"));
-                    values.put("Amount", expense.getString("Amount"));
-                    values.put("Submitted_Amount", expense.getString("Submitted_Amount"));
-                    values.put("ApprovedAmount", expense.getString("ApprovedAmount"));
-                    values.put("Currency", expense.getString("Currency"));
-                    values.put("Currency_ID", expense.getString("Currency_ID"));
-                    values.put("Category_ID", expense.getString("Category_ID"));
-                    values.put("Category_Code", expense.getString("Category_Code"));
-                    values.put("Category_Name", expense.getString("Category_Name"));
-                    values.put("InsedentialDate", expense.getString("InsedentialDate"));
-                    values.put("ReimbursedOn", expense.getString("ReimbursedOn"));
-                    values.put("Approved", expense.getString("Approved"));
-                    values.put("FileName", expense.getString("FileName"));
-                    // optString returns an empty string when Place is absent, so only this field
-                    // may be left out of an element; any other missing key throws and rolls back
-                    // the whole page.
-                    values.put("Place", expense.optString("Place"));
-                    values.put("Timestamp", System.currentTimeMillis());
-                    db.insert("ExpenseEntity", "", values);
+                    ContentValues row = expenseValues(expenses.getJSONObject(i));
+                    storeExpense(db, row);
                 }
             } else if (clear) {
                 values.put("Expense_Id", "");
@@ -146,4 +146,32 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the column values for one element of "ExpenseEntity". optString returns an empty
+     * string when Place is absent, so only this field may be left out of an element; any other
+     * missing key throws and rolls back the whole page.
+     */
+    private static ContentValues expenseValues(JSONObject expense) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : REQUIRED_COLUMNS)
+            values.put(column, expense.getString(column));
+        values.put("Place", expense.optString("Place"));
+        values.put("Timestamp", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Writes one claim so that the table keeps a single row per Expense_Id. A claim that is
+     * already stored, for example because the server list shifted between two page requests and
+     * a later page repeats it, has its row overwritten with the newer values and keeps its _id,
+     * so its position in the list stays; any other claim is inserted as a new row.
+     */
+    private static void storeExpense(SQLiteDatabase db, ContentValues values) {
+        String expenseId = values.getAsString("Expense_Id");
+        int updated = db.update("ExpenseEntity", values, WHERE_EXPENSE_ID,
+                new String[]{expenseId});
+        if (updated == 0)
+            db.insert("ExpenseEntity", "", values);
+    }
 }
